The trend figure on the summary report is wrong. It should say how this period does against the one before it, but a good earlier period pushes it up instead of down, and with a monthly budget it turns into a large negative number even when both periods stay within the limit. Please make trendComparison the amount left now minus the amount left in the earlier period, with and without a budget. The other report figures must stay as they are. It should also be clear from the code which period each income and expense figure belongs to.

The report works with two date ranges. The plain sums cover dateFrom to dateTo, and the Double sums cover prevDateFrom to dateTo. The second range contains the first, so neither pair on its own describes the period before dateFrom. That period has to be derived, and the derivation is where the trend goes wrong.

At present monthIncomesDiff is summaryIncomes minus summaryIncomesDouble, and monthExpensesDiff follows the same pattern. This takes the wide figure away from the narrow one, so what comes out is the earlier period with its sign flipped. Both values then go into computeDelta, which expects ordinary totals: it either subtracts expenses from a budget limit or subtracts expenses from incomes. Nothing turns the sign back, and the result is finally subtracted from budgetComparison.

Without a budget the two minus signs cancel into an addition. Take incomes of 1000, expenses of 320, incomesDouble of 1800 and expensesDouble of 700. The current period leaves 680. The earlier stretch has incomes of 800 and expenses of 380, so it leaves 420. Today the differences are -800 and -380, monthBudgetComparison is -420 and trendComparison is 1100. That is the money left over both periods together, not a comparison between them. With the subtraction the right way round, the earlier period counts as 420 and the trend is 260.

With a budget the outcome is stranger, because only the expenses are negated while the limit keeps its sign. Suppose the limit is 500 for both periods, with the same expenses as before. The current comparison is 180. The earlier one is computed as 500 minus -380, which is 880, and the trend comes out as -700. Both periods are within the limit and the current one does better, so the figure should be positive. Done properly, the earlier period leaves 120 and the trend is 60.

The smallest repair is to swap the operands in the two subtractions. That would correct the numbers, but it would leave four loose BigDecimal variables whose names say neither which period they belong to nor which way round they are meant to be subtracted. That arrangement is what let the flipped sign pass unnoticed, and the comment beside it even works through the 1100 example without remarking that it is a sum. I want the structure to make the mistake difficult to repeat.

So I pair the incomes and expenses of one stretch of time in a small private class, PeriodTotals. buildReport then holds two of them, current and wide, and the earlier period is written as wide.without(current). The order of subtraction lives in that one method, for incomes and expenses alike, and the call reads as what it means. The class stays private and has only the one operation, since nothing outside this calculation needs it.

Another option is to query the earlier period directly, from prevDateFrom to the day before dateFrom. I decide against it. The report already publishes the wide sums in expensesDouble and incomesDouble, so those queries have to run anyway, and a direct query would add two more. It would also need a way to step back one day and a decision about what to query when no earlier day exists. Deriving the period from the sums at hand avoids both.

sumTotals collects the two sumAmount calls for one range, so each range is stated once instead of once per record type. The sums now run as expenses and incomes for the current range, then the same for the wide one, where today both expense sums come first. This has no effect on the figures: sumAmount sets the dates, tags and hidden flag of the shared EntriesQuery on every call, so no sum depends on the one before it. I keep passing the single filter object for the same reason.

The comparison itself moves to computeTrend, which receives the budgetComparison already worked out and the earlier totals. I pass the finished comparison in, not the current totals, so the current limit is not evaluated a second time and the trend is certain to start from the same value that the report shows. computeDelta keeps its signature and its arithmetic, because it is public and it was never at fault. Its comment does need to say that both amounts are ordinary totals of one period, since that is the expectation the present code breaks.

One boundary is prevDateFrom being equal to dateFrom, which happens when dateFrom is on or before the first day of the month preceding monthDateTo's month. Both ranges are then identical and the earlier totals are zero. Without a budget the trend equals budgetComparison, 680 in the example, exactly as it does today. With a budget the earlier side is the whole limit, also as today. The order of subtraction makes no difference at zero, so these results hold, and I do not invent a separate rule for them here.

The earlier stretch is not always a calendar month either. With monthDateTo on Mar 20 and dateFrom on Mar 1 it is February, but with dateFrom on Mar 15 it runs from Feb 1 up to that day. This follows from how prevDateFrom is chosen and also shapes the published Double figures, so I leave the range alone and only describe it in the comment. A further limit is that computeDelta falls back to incomes minus expenses when a limit is not positive. If a budget has a limit now but none for the earlier period, the two sides rest on different bases. That is already the case and would need a product decision, so it stays out of this work.

For callers, the one visible difference is the value of trendComparison. The fields budget, expenses, expensesDouble, incomes, incomesDouble, total and budgetComparison receive the same values as before, and the early return for a report with neither budget nor history still comes before any comparison. buildReport keeps its parameters. LeftToSpend wraps the returned report in its own Data object, and whatever it does with the trend there should be checked for an assumption about the old sign. A correct figure probably suits it better, as a positive trend now simply means that more is left than last time.

Tests should pin the two worked examples, 260 without a budget and 60 with limits of 500, because they cover both branches of computeDelta. A third case should make the earlier period better than the current one and expect a negative trend. With 680 left now and 900 left earlier the answer is -220, whereas the present code gives 1580. That case separates a real comparison from a sum most clearly.

Two more checks guard what must not move. A report whose dateFrom equals prevDateFrom and has no budget should have a trend equal to its budgetComparison. A report with an earlier period should still carry the wide sums in expensesDouble and incomesDouble, 700 and 1800 in the example, so that nobody later replaces them with the earlier period's own totals by mistake. Since the sums come from a content provider, these tests probably need a provider filled with a few known entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the figures for a summary screen from entry and budget data. buildReport uses sumAmount
  * to sum expenses and incomes for the requested range and for a wider range that reaches back a
- * month. It can also find a matching monthly budget, then derives the budget and trend comparisons
- * with computeDelta. The four sums share one EntriesQuery, and sumAmount overwrites its date, tag
- * and hidden fields on each call.
+ * month. It can also find a matching monthly budget, then derives the budget comparison with
+ * computeDelta and the trend comparison with computeTrend. The trend is what is left in the
+ * requested range minus what was left in the stretch before it. The four sums share one
+ * EntriesQuery, and sumAmount overwrites its date, tag and hidden fields on each call.
  */
 package app.listeners;
 
@@ -32,6 +33,30 @@
 import ui.UserRecord;
 
 public abstract class SummaryUtils {
+
+    /**
+     * Incomes and expenses of one stretch of time, each as sumAmount returns it, without a sign.
+     */
+    private static final class PeriodTotals {
+
+        private final BigDecimal incomes;
+        private final BigDecimal expenses;
+
+        private PeriodTotals(BigDecimal incomes, BigDecimal expenses) {
+            this.incomes = incomes;
+            this.expenses = expenses;
+        }
+
+        /**
+         * Returns the totals that remain when a part of this stretch is taken out of it. For
+         * example, February and March without March gives the totals of February.
+         */
+        private PeriodTotals without(PeriodTotals part) {
+            return new PeriodTotals(
+                    incomes.subtract(part.incomes),
+                    expenses.subtract(part.expenses));
+        }
+    }
 
     public static SummaryReport buildReport(
             FragmentActivity activity,
@@ -45,7 +70,8 @@
     ) {
         // Starts a month before monthDateTo's month, or at dateFrom if that is earlier. For
         // example, monthDateTo Mar 20 gives Feb 1; dateFrom Jan 1 turns this into Jan 1, while
-        // dateFrom Mar 1 leaves Feb 1.
+        // dateFrom Mar 1 leaves Feb 1. The stretch from here up to dateFrom is the earlier period
+        // of the trend comparison; it is empty when both dates are the same.
         DateValue prevDateFrom = monthDateTo.startOfMonth().minusMonths(1);
         if (!prevDateFrom.isBefore(dateFrom)) {
             prevDateFrom = dateFrom;
@@ -92,44 +118,49 @@
             budget = matchingBudget != null ? matchingBudget : new BudgetRecord(budget.appContext);
         }
 
-        BigDecimal summaryExpenses,
-                summaryExpensesDouble,
-                summaryIncomes,
-                summaryIncomesDouble;
-
-        summaryExpenses = sumAmount(activity, RecordType.EXPENSE, dateFrom, dateTo, tagIds, user, filter);
-        // The Double sums cover prevDateFrom to dateTo, which includes the range of the plain
-        // sums.
-        summaryExpensesDouble = sumAmount(activity, RecordType.EXPENSE, prevDateFrom, dateTo, tagIds, user, filter);
-
-        summaryIncomes = sumAmount(activity, RecordType.INCOME, dateFrom, dateTo, tagIds, user, filter);
-        summaryIncomesDouble = sumAmount(activity, RecordType.INCOME, prevDateFrom, dateTo, tagIds, user, filter);
+        PeriodTotals current = sumTotals(activity, dateFrom, dateTo, tagIds, user, filter);
+        // The wide totals cover prevDateFrom to dateTo, which includes the range of the current
+        // ones. They fill the Double fields of the report.
+        PeriodTotals wide = sumTotals(activity, prevDateFrom, dateTo, tagIds, user, filter);
 
         SummaryReport report = new SummaryReport(
                 dateFrom,
                 dateTo);
         report.budget = budget.loaded ? budget : null;
-        report.expenses = summaryExpenses;
-        report.expensesDouble = summaryExpensesDouble;
-        report.incomes = summaryIncomes;
-        report.incomesDouble = summaryIncomesDouble;
-        report.total = summaryIncomes;
+        report.expenses = current.expenses;
+        report.expensesDouble = wide.expenses;
+        report.incomes = current.incomes;
+        report.incomesDouble = wide.incomes;
+        report.total = current.incomes;
 
         if (!hasBudget && !withHistory) return report;
 
-        BigDecimal budgetComparison = computeDelta(budget, true, summaryIncomes, summaryExpenses);
+        BigDecimal budgetComparison = computeDelta(budget, true, current.incomes, current.expenses);
 
         report.budgetComparison = budgetComparison;
 
-        BigDecimal monthIncomesDiff = summaryIncomes.subtract(summaryIncomesDouble);
-        BigDecimal monthExpensesDiff = summaryExpenses.subtract(summaryExpensesDouble);
-        BigDecimal monthBudgetComparison = computeDelta(budget, false, monthIncomesDiff, monthExpensesDiff);
-        // Example with no budget: incomes 1000, expenses 320, incomesDouble 1800 and
-        // expensesDouble 700 give a budgetComparison of 680. The month diffs are -800 and -380, so
-        // monthBudgetComparison is -420 and trendComparison is 1100.
-        BigDecimal trendComparison = budgetComparison.subtract(monthBudgetComparison);
-        report.trendComparison = trendComparison;
+        // Taking the current range out of the wide one leaves the stretch before dateFrom. For
+        // example, incomes 1000 and incomesDouble 1800 mean earlier incomes of 800.
+        PeriodTotals earlier = wide.without(current);
+        report.trendComparison = computeTrend(budget, budgetComparison, earlier);
         return report;
+    }
+
+    /**
+     * Sums the expenses and the incomes of one date range. Both sums run on the given filter,
+     * whose date, tag and hidden fields are overwritten.
+     */
+    private static PeriodTotals sumTotals(
+            Context context,
+            DateValue dateFrom,
+            DateValue dateTo,
+            ArrayList tagIds,
+            UserRecord user,
+            EntriesQuery filter
+    ) {
+        BigDecimal expenses = sumAmount(context, RecordType.EXPENSE, dateFrom, dateTo, tagIds, user, filter);
+        BigDecimal incomes = sumAmount(context, RecordType.INCOME, dateFrom, dateTo, tagIds, user, filter);
+        return new PeriodTotals(incomes, expenses);
     }
 
     public static BigDecimal sumAmount(
@@ -188,7 +219,13 @@
     }
 
     /**
-     * Computes delta between budget & current amount.
+     * Computes delta between budget & current amount. A positive result is money left, a negative
+     * one is overspending.
+     *
+     * @param budget    budget to measure against, may be one that is not loaded
+     * @param isCurrent true for the reported period, false for the earlier one
+     * @param incomes   total incomes of that period, not negated
+     * @param expenses  total expenses of that period, not negated
      */
     public static BigDecimal computeDelta(BudgetRecord budget, boolean isCurrent, BigDecimal incomes, BigDecimal expenses) {
         // A compareTo result of 1 means the limit is strictly positive; a loaded budget with a
@@ -199,4 +236,16 @@
                 ? budgetDelta.subtract(expenses)
                 : incomes.subtract(expenses);
     }
+
+    /**
+     * Computes how the reported period does against the earlier one. A positive result means that
+     * more is left now than was left then, a negative one that less is left.
+     */
+    private static BigDecimal computeTrend(BudgetRecord budget, BigDecimal budgetComparison, PeriodTotals earlier) {
+        // Example with no budget: a budgetComparison of 680 and earlier incomes of 800 with
+        // expenses of 380 give 680 - 420 = 260. With a limit of 500 in both periods, a
+        // budgetComparison of 180 and the same earlier expenses give 180 - 120 = 60.
+        BigDecimal earlierComparison = computeDelta(budget, false, earlier.incomes, earlier.expenses);
+        return budgetComparison.subtract(earlierComparison);
+    }
 }
